In linked text, two links can cover the same characters. When a mention directly follows a URL, the URL match runs on through the "@name", so it carries a wrong address and competes with the mention for the tap. A "#" fragment inside a URL, or a "#" in a user name, can likewise be treated as a hashtag.

Each character should belong to at most one link: mentions win over URLs, URLs win over hashtags. A URL stops where a mention starts. This also holds for URLs shown without being clickable, and for shortened text. Text without such overlaps should look and behave as it does now.

The present method runs three independent passes over the same text. The URL pass builds a matcher over the whole string and loops on find, the hashtag pass does the same with its own pattern, and then the mention pass walks cmt.spans and computes offsets. None of the passes knows what the others have taken, so nothing prevents two of them from putting spans on the same characters.

The URL pattern makes this easy to hit. Its allowed set contains both "@" and "#", which is right for addresses in general but means a match does not stop at a mention. A mention is drawn as "@" plus the user name, so if the plain text before it ends in a URL with no space, a plain user name simply looks like more URL.

Take a PlainText "see http://x/" followed by a mention of "kim". The text is "see http://x/@kim", 17 characters long. Today the URL matcher finds 4 to 17, and m.group() returns "http://x/@kim", an address nobody wrote. The mention pass then puts its color and its clickable span on 13 to 17, on top of that. Which of the two receives the tap is left to the framework; it probably takes the span that was set first, which is the URL.

The second case is a fragment. In "http://x/#top" the URL match covers 0 to 13. If the hashtag pattern accepts "#top" there, and it probably does unless it demands a space in front, characters 9 to 13 get hashtag styling and a hashtag link inside the URL. A user name such as "kim#1" has the same problem from the other side.

The three sources are not equally trustworthy, and that decides the order. A mention comes from structured content: the writer picked a user, and the span says so. A URL has an explicit scheme, so a match is strong evidence. A hashtag is the loosest of the three. So I want mentions first, URLs second, hashtags last, with each pass limited to what the earlier ones left. That means the mention walk has to move ahead of the regex passes, and its results have to be remembered.

For the memory I use a boolean array called taken, one entry per character of the text. A list of ranges would also work, but it has to stay sorted so the gaps between ranges can be walked, and three sources feed it. The texts are comments and posts, probably short, and an array makes both claiming a range and finding the next free stretch trivial.

The tempting shortcut is to keep matching the whole string and trim or drop any match that hits a taken character. Trimming goes wrong at the edges: "http://" directly followed by a mention would match today as one URL, and trimming it leaves a bare "http://" as a link. Searching each free stretch as a matcher region avoids that, because the pattern itself has to accept what lies inside the stretch. "http://" alone has no character after the slashes, so it does not match and gets no link. It also lets a second URL that follows the mention be found separately instead of being swallowed by the first.

Regions have one trap. By default a region hides the surrounding text from lookbehind and lets "^" match at its start, so a hashtag pattern that checks its left side could accept a "#" right after a mention that it refuses today. I therefore switch on transparent bounds and switch off anchoring bounds. The pattern then sees the same surroundings as in a search over the whole string, and only the match itself is confined.

The loop needs little state beyond the matcher. freeMatcher starts it on an empty region at 0, and findFree moves on from m.regionEnd() whenever the current stretch is exhausted, skipping taken characters until it meets a free one. Each match is claimed as it is returned. For the first example the mention claims 13 to 17, the URL search gets the region 0 to 13 and finds 4 to 13, so m.group() is "http://x/". The next step skips from 13 to 17, reaches the end and returns false. For "http://x/#top" the URL claims all 13 characters, and the hashtag search finds nothing free.

Because the two existing loops read only group, start and end from the matcher, their bodies can stay as they are. With no mention and no URL in the text there is a single free stretch, the entire string, so the hashtag search gives the same matches as now. An empty text gives an empty array, and findFree returns false at once.

Shortened text needs care. When readMore is given, the string may end in the middle of a mention. Setting a color span past the end throws, the catch logs it, and the mention gets no link; I keep that behavior. But its visible beginning must still not leak into a URL, so the range is claimed before any span is set, with both ends capped at the text length. If the text is cut to "see http://x/@k", the mention wants 13 to 17, the claim covers 13 to 15, and the URL is "http://x/" instead of "http://x/@k".

There are consequences a caller can notice. When withUrlLink is false, a URL keeps its color and underline but is not clickable, and a fragment inside it is no longer a hashtag link either; I say so in the parameter's documentation, since otherwise a display-only URL would contain a live hashtag. Also, if a URL match ends right after a "#" because the following letters are outside its set, those letters no longer form a hashtag. That follows from the rule that the URL wins, and I accept it. The comment and content helpers both use the short form of autoLink with a view and a mentioned text, so they pick up the new precedence without any change to their calls.

The weak point is the mention offsets. They are computed from the pieces, so they are right only if the text is those pieces joined in order. A wrong offset used to misplace mention colors and links; now it would also hide some characters from the URL and hashtag searches. That cmt.getText() joins the spans this way still has to be checked, though the existing coloring already depends on it.

Tests should look at the spans on the resulting text. The mention after a URL should give one URL span at 4 to 13 with data "http://x/" and one mention span at 13 to 17. A fragment URL should carry only the URL link, with withUrlLink both true and false. "http://" before a mention should give no URL link. A plain text with a URL and a hashtag separated by spaces should give both links at the offsets it gives today, and a mention cut by shortening should leave the URL before it clean.

@@ -35,6 +35,7 @@
 import io.bluemoon.db.dto.PlainText;
 import io.bluemoon.helper.HashTagHelper;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +48,8 @@
 public final class LinkUtil {
 	/**
 	 * Matches http, https or ftp followed by "://" and a run of allowed URL characters; the match
-	 * ends at the first character outside that set, such as a space.
+	 * ends at the first character outside that set, such as a space. The set holds "@" and "#", so
+	 * the pattern alone can run over a mention or a hashtag; autoLink keeps them apart.
 	 */
 	public static final Pattern URL_PATTERN = Pattern.compile( "((https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+))" );
 
@@ -78,6 +80,7 @@
 	 * @param hotwordClickListener null 가능
 	 * @param generalClickListener null 가능 해당되는 링크가 없는곳을 클릭하면 친다
 	 * @param readMore null 가능, null 이 아닌 경우 이곳을 클릭해야 cmt String 의 전체가 나타난다
+	 * @param withUrlLink false 이면 url 은 색과 밑줄만 갖고 클릭되지 않는다 (url 안의 해시태그도 링크하지 않는다)
 	 */
 	public static void autoLink( Context context , TextView view , ContentMentionedText cmt , HotwordClickListener hotwordClickListener ,
 	                             GeneralClickListener generalClickListener , TextView readMore , boolean withUrlLink) {
@@ -93,59 +96,21 @@
 
 			/* 정규표현식 사용해 url 과 해시태그에 색, 밑줄(url), 굵게(해시태그) 및 링크 설정
 			 * 멘션은 cmt.spans 의 위치로 색과 링크 설정
+			 * 우선순위는 멘션 > url > 해시태그 이고, 한 글자는 하나의 링크에만 속한다
 			 * */
 
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			sb.append( str );
-			Matcher m;
-
-			Pattern p = URL_PATTERN;
-			m = p.matcher( sb.toString() );
-			while( m.find() ) {
-				String url = m.group();
-				int color = context.getResources().getColor( URL_COLOR );
-				// A resolved color of 0 is fully transparent, so no color span is set in that
-				// case.
-				if (color != 0) {
-					sb.setSpan( new ForegroundColorSpan( color ) , m.start() , m.end() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				}
-				// The visible underline comes from this span. HotwordClickableSpan skips
-				// ClickableSpan's default link color and underline, so all link styling comes from
-				// these separate spans.
-				sb.setSpan( new UnderlineSpan() , m.start() , m.end() , Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-
-				if (withUrlLink && hotwordClickListener != null) {
-					HotwordClickableSpan span = new HotwordClickableSpan( false , 1 , url , hotwordClickListener );
-					sb.setSpan( span , m.start() , m.end() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				}
-			}
-
-			try {
-				p = HASHTAG_PATTERN;
-				m = p.matcher( sb.toString() );
-				while( m.find() ) {
-					String hashTag = m.group();
-
-					int color = context.getResources().getColor( HASHTAG_COLOR );
-					if (color != 0) {
-						sb.setSpan( new ForegroundColorSpan( color ) , m.start() , m.end() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-					}
-					sb.setSpan( new StyleSpan( Typeface.BOLD ) , m.start() , m.end() , Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-
-					if (hotwordClickListener != null) {
-						HotwordClickableSpan span = new HotwordClickableSpan( true , 2 , hashTag , hotwordClickListener );
-						sb.setSpan( span , m.start() , m.end() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-					}
-				}
-			}catch (Exception e){
-				L.p( "autoLink HashTag 에러  : " + e );
-			}
+
+			// One entry per character, true once a link owns it. Later searches skip those.
+			boolean[] taken = new boolean[ sb.length() ];
 
 			// Mention offsets are computed, not searched: pos advances by each PlainText's length
 			// and by "@" plus each user name, so they line up only if the text is those pieces
 			// joined in order. For example, spans "hi " then mention "kim" color offsets 3 to 7.
 			// If an offset passes the end of a shortened text, setSpan throws and the catch logs
-			// it, keeping any earlier spans.
+			// it, keeping any earlier spans. The visible part of such a mention is still taken, so
+			// it cannot become the tail of a URL.
 			int pos = 0;
 			try {
 				for (Object o : cmt.spans) {
@@ -153,21 +118,68 @@
 						pos += ((PlainText) o).text.length();
 					} else if (o instanceof Mention) {
 						String mentionText = "@" + ((Mention) o).userName;
+						int end = pos + mentionText.length();
+						Arrays.fill( taken , Math.min( pos , taken.length ) , Math.min( end , taken.length ) , true );
+
 						int color = context.getResources().getColor( MENTION_COLOR );
 						if (color != 0) {
-							sb.setSpan( new ForegroundColorSpan( color ) , pos , pos + mentionText.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+							sb.setSpan( new ForegroundColorSpan( color ) , pos , end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 						}
 
 						if (hotwordClickListener != null) {
 							HotwordClickableSpan span = new HotwordClickableSpan( true , 4 , o , hotwordClickListener );
-							sb.setSpan( span , pos , pos + mentionText.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+							sb.setSpan( span , pos , end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 						}
 
-						pos += mentionText.length();
+						pos = end;
 					}
 				}
 			}catch (Exception e){
 				L.p( "autoLink Mention 에러  : " + e );
+			}
+
+			Matcher m;
+
+			Pattern p = URL_PATTERN;
+			m = freeMatcher( p , sb.toString() );
+			while( findFree( m , taken ) ) {
+				String url = m.group();
+				int color = context.getResources().getColor( URL_COLOR );
+				// A resolved color of 0 is fully transparent, so no color span is set in that
+				// case.
+				if (color != 0) {
+					sb.setSpan( new ForegroundColorSpan( color ) , m.start() , m.end() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				}
+				// The visible underline comes from this span. HotwordClickableSpan skips
+				// ClickableSpan's default link color and underline, so all link styling comes from
+				// these separate spans.
+				sb.setSpan( new UnderlineSpan() , m.start() , m.end() , Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+
+				if (withUrlLink && hotwordClickListener != null) {
+					HotwordClickableSpan span = new HotwordClickableSpan( false , 1 , url , hotwordClickListener );
+					sb.setSpan( span , m.start() , m.end() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				}
+			}
+
+			try {
+				p = HASHTAG_PATTERN;
+				m = freeMatcher( p , sb.toString() );
+				while( findFree( m , taken ) ) {
+					String hashTag = m.group();
+
+					int color = context.getResources().getColor( HASHTAG_COLOR );
+					if (color != 0) {
+						sb.setSpan( new ForegroundColorSpan( color ) , m.start() , m.end() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					}
+					sb.setSpan( new StyleSpan( Typeface.BOLD ) , m.start() , m.end() , Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+
+					if (hotwordClickListener != null) {
+						HotwordClickableSpan span = new HotwordClickableSpan( true , 2 , hashTag , hotwordClickListener );
+						sb.setSpan( span , m.start() , m.end() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					}
+				}
+			}catch (Exception e){
+				L.p( "autoLink HashTag 에러  : " + e );
 			}
 
 			// A movement method must be set for ClickableSpans in the text to receive taps.
@@ -181,6 +193,40 @@
 
 			view.setMovementMethod( movementMethod );
 		}
+	}
+
+	/**
+	 * Prepares a matcher for findFree. It starts on an empty region, and its bounds are set so that
+	 * the pattern sees the text around a region just as in a search over the whole text.
+	 */
+	private static Matcher freeMatcher( Pattern p , String text ) {
+		Matcher m = p.matcher( text );
+		m.useTransparentBounds( true );
+		m.useAnchoringBounds( false );
+		m.region( 0 , 0 );
+		return m;
+	}
+
+	/**
+	 * Finds the next match that lies wholly in characters not yet taken, and takes them. Each free
+	 * stretch is searched as a region of its own, so a match ends where another link begins.
+	 */
+	private static boolean findFree( Matcher m , boolean[] taken ) {
+		while( !m.find() ) {
+			int from = m.regionEnd();
+			while( from < taken.length && taken[from] )
+				from++;
+			if( from == taken.length )
+				return false;
+
+			int to = from;
+			while( to < taken.length && !taken[to] )
+				to++;
+			m.region( from , to );
+		}
+
+		Arrays.fill( taken , m.start() , m.end() , true );
+		return true;
 	}
 
 	/**
